The tests that add appliances on an IR device or an RS485 converter only ever check that the device they pick is accepted. Nothing checks that each add screen's device picker offers the right kind of device: an IR remote's picker should not list a converter, and a door lock's, curtain's or central AC's picker should not list an IR device. Picking is also loose today. It looks only at the first group, and if the device is not there it quietly hands back whatever result the picker had. The tests should pin down which devices each picker lists. A missing device should fail with a message that names it.

The helper `pick` does three things in one body. It takes the request the host started for a result, builds a `SceneTaskDeviceListActivity` from it, and waits until its `DeviceListGroupAdapter` has items. Then it walks the children of group 0 only, clicking every row whose `mDeviceInfo.device_id` equals the wanted id. Finally it calls `receiveResult` on the host with the picker's result code and intent, whether or not anything was clicked. Its own comment says so: a device listed in any other group is not clicked, and the picker's result stays whatever it already was.

So the tests only ever test one direction. `addIrAppliance`, the door lock and the central AC each check that the device they pick ends up linked, while the curtain checks only that the add screen finishes. The request "lists devices the way the host asked for them", yet no test checks what that way is. If an IR remote's picker also offered converters, or a converter-based appliance's picker offered IR devices, every current test would still pass. No test in this file adds both kinds of device in one family, so this filtering, which the add screens rely on, is never exercised here.

What I want is a way to read everything a picker lists, and a few cases that use it. For that, opening the picker has to be split from clicking in it. I will pull the first half of `pick` into a static helper, `picker`, that returns the built picker once its adapter has items. A second static helper, `listed`, walks every group and child and collects the device ids in list order. `pick` then becomes `picker` plus the search and the click.

While `pick` is being reshaped, its two silent cases should go. It will search every group, not just group 0. It clicks the first matching row, then hands the result back and returns. If no row matches, it throws an `AssertionError` that names the wanted id and the ids the picker does list. Callers that pass a listed device keep working: one of them is the picker step in the screens test, which passes an IR device it has just added. Any caller whose device is missing now fails at the pick, with a clear message. Before, it failed somewhere later, or not at all.

For `receiveResult` I need the request intent, but `picker` returns only the activity. I will pass `pick.getIntent()`. The picker was built from exactly that request, and `ShadowActivity.receiveResult` looks up the request code by filter comparison, so the intent the activity holds matches the one started for a result. That spares `picker` from returning a pair or a controller just to carry the intent along.

`listed` needs to know how many groups there are. The file already calls `getPositionForChild` on `DeviceListGroupAdapter`, which probably makes it a `GroupedRecyclerViewAdapter`, and that base class declares `getGroupCount()`. I will use that instead of guessing at a list of groups. The ids go into an `ArrayList<Integer>`, which is already imported, so no new collection import is needed. `device_id` is compared with `int` ids throughout the file, so boxing it as `Integer` should fit.

I also considered asserting on row counts, the way `changeIrDevice` waits for `getItemCount() == 3`. A count cannot tell which devices are present, and it breaks when the header layout changes. Checking membership by id says exactly what the case means: this device is offered, that one is not.

There are four new cases. The IR case signs in, adds an IR device and a converter, and opens the TV's add screen with `addAppliance(2, 1)`. It taps `ir_select_ll` and asserts that the listed ids contain the IR device but not the converter. The door lock case mirrors it with `addAppliance(0, 1)` and `rs485_select_ll`, expecting the converter and not the IR device. The curtain case does the same with `addAppliance(0, 2)`. The central AC case goes through `chooseType(0, 0)` and builds `CentralAirCondAddActivity` from the type screen's request, as `addAndDeleteCentralAirCond` already does. None of them delivers a result; the picker is only read.

`changeIrDevice` benefits too. It waits for three adapter positions and then assumes both IR devices sit in group 0. I will add an assertion that `listed(pick)` contains both `ir` and `other` before one of them is chosen. That wait stays as it is; the new check only tightens it. The picker there comes from `open`, not from `picker`, but `listed` only needs the activity, so it works the same.

Assertions need `assertTrue` and `assertFalse`, which means two static imports next to `assertEquals`.

Two examples. Say a converter picker lists `[7004321]` in group 0, and a test calls `pick(add, 7123456)`. Today nothing is clicked, and `receiveResult` runs with whatever code and intent the untouched picker holds, so the add screen gets no device. With the new lines, the call throws "device 7123456 not listed; the picker lists [7004321]". Now say a picker lists the same device under group 1, child 0. Today it is skipped. With the new lines the loop reaches g = 1, c = 0, clicks position `getPositionForChild(1, 0)` and hands the result back.

Edge cases. `picker` still throws a NullPointerException if the host started nothing for a result; that comment is carried over unchanged. The wait for items to appear stays at 10000 ms. In the mixed cases, two devices are added with ids from `System.nanoTime()`, which `changeIrDevice` already does. The new cases name no appliances, so the name-based lookup in `appliance` is not disturbed. `click` still lays the list out before finding the holder, so a child in a later group is reached the same way.

The comments in `pick` that speak of group 0 and of the result staying as it was become false, so they are rewritten to describe the search over all groups and the failure. Each new test gets a one-line doc comment in the file's title-arrow style, so the pinned-down behaviour is stated where the case lives.

@@ -58,6 +58,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Gateways and appliances: from the main screen's title-bar "more" menu, against the stand-in cloud. */
@@ -219,8 +221,8 @@
         return addDevice(0x0701);
     }
 
-    /** The device picker `host` opened for a result: picks the device and hands the result back. */
-    static void pick(Activity host, int deviceId) throws Exception {
+    /** The device picker `host` opened for a result, built from that request once it lists devices. */
+    static SceneTaskDeviceListActivity picker(Activity host) throws Exception {
         // Takes the request that `host` started for a result; if it started nothing, this throws a
         // NullPointerException.
         Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -228,20 +230,44 @@
         // asked for them.
         SceneTaskDeviceListActivity pick = Robolectric.buildActivity(SceneTaskDeviceListActivity.class, request).setup().get();
         DeviceListGroupAdapter groups = (DeviceListGroupAdapter) pick.<RecyclerView>findViewById(R.id.listView).getAdapter();
-        // Devices arrive after the picker opens; group 0 is read only after the adapter has items.
+        // Devices arrive after the picker opens; the groups are read only after the adapter has items.
         waitFor("devices listed", () -> groups.getItemCount() > 0, 10000);
-        // Only group 0 is searched; a device listed in any other group is not clicked, and the
-        // picker's result stays whatever it already was.
-        for (int c = 0; c < groups.getGroup(0).getChildren().size(); c++) {
-            // Devices are matched by device_id; a matching row is clicked through click(), which
-            // lays the list out first.
-            if (groups.getGroup(0).getChildren().get(c).mDeviceInfo.device_id == deviceId) {
-                click(pick, R.id.listView, groups.getPositionForChild(0, c));
+        return pick;
+    }
+
+    /** Every device id the picker lists, group by group in list order. */
+    static ArrayList<Integer> listed(SceneTaskDeviceListActivity pick) {
+        DeviceListGroupAdapter groups = (DeviceListGroupAdapter) pick.<RecyclerView>findViewById(R.id.listView).getAdapter();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int g = 0; g < groups.getGroupCount(); g++) {
+            for (int c = 0; c < groups.getGroup(g).getChildren().size(); c++) {
+                ids.add(groups.getGroup(g).getChildren().get(c).mDeviceInfo.device_id);
             }
         }
-        // Hands the picker's result code and intent to the host's onActivityResult, the step the
-        // system would take when the picker closes.
-        shadowOf(host).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        return ids;
+    }
+
+    /** The device picker `host` opened for a result: picks the device and hands the result back. */
+    static void pick(Activity host, int deviceId) throws Exception {
+        SceneTaskDeviceListActivity pick = picker(host);
+        DeviceListGroupAdapter groups = (DeviceListGroupAdapter) pick.<RecyclerView>findViewById(R.id.listView).getAdapter();
+        // Every group is searched; the first row whose device_id matches is clicked through
+        // click(), which lays the list out first.
+        for (int g = 0; g < groups.getGroupCount(); g++) {
+            for (int c = 0; c < groups.getGroup(g).getChildren().size(); c++) {
+                if (groups.getGroup(g).getChildren().get(c).mDeviceInfo.device_id == deviceId) {
+                    click(pick, R.id.listView, groups.getPositionForChild(g, c));
+                    // Hands the picker's result code and intent to the host's onActivityResult, the
+                    // step the system would take when the picker closes; the picker holds the
+                    // request it was built from.
+                    shadowOf(host).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+                    return;
+                }
+            }
+        }
+        // A device the picker does not list fails here by name, rather than leaving the host with
+        // whatever result the picker already had.
+        throw new AssertionError("device " + deviceId + " not listed; the picker lists " + listed(pick));
     }
 
     /** Title ▸ More ▸ add appliance ▸ the type at (group, child); returns the type screen, which started the add flow. */
@@ -301,6 +327,19 @@
         assertEquals(ir, appliance("Living TV").getDeviceId());
     }
 
+    /** More ▸ add appliance ▸ TV ▸ IR device: the picker offers the IR device and leaves a converter out. */
+    @Test
+    public void irPickerListsOnlyIrDevices() throws Exception {
+        main = FamilyJobsTest.signInMain(this);
+        int ir = addIrDevice();
+        int rs = addDevice(0x1101);
+        ApplianceAddActivity add = addAppliance(2, 1);
+        add.findViewById(R.id.ir_select_ll).performClick();
+        ArrayList<Integer> ids = listed(picker(add));
+        assertTrue("IR device listed", ids.contains(ir));
+        assertFalse("converter left out", ids.contains(rs));
+    }
+
     /** The new TV's settings list its keys; "learn" on a key asks the IR device, which reports it learning. */
     @Test
     public void learnKey() throws Exception {
@@ -332,6 +371,8 @@
         // The list is read only once it holds three adapter positions; the line below then reads
         // two children of group 0.
         waitFor("IR devices listed", () -> groups.getItemCount() == 3, 10000);
+        // Both IR devices have to be offered, the current one and the one the TV moves to.
+        assertTrue("both IR devices listed", listed(pick).contains(ir) && listed(pick).contains(other));
         // Chooses child 0 when it is `other`, else child 1, since the order of the two devices in
         // the list is not fixed.
         int child = groups.getGroup(0).getChildren().get(0).mDeviceInfo.device_id == other ? 0 : 1;
@@ -407,6 +448,19 @@
         more.findViewById(R.id.more_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
         waitFor("lock deleted", () -> appliance("Front door") == null, 10000);
+    }
+
+    /** More ▸ add appliance ▸ door lock ▸ converter: the picker offers the converter and leaves an IR device out. */
+    @Test
+    public void doorLockPickerListsOnlyConverters() throws Exception {
+        main = FamilyJobsTest.signInMain(this);
+        int rs = addDevice(0x1101);
+        int ir = addIrDevice();
+        ApplianceAddActivity add = addAppliance(0, 1);
+        add.findViewById(R.id.rs485_select_ll).performClick();
+        ArrayList<Integer> ids = listed(picker(add));
+        assertTrue("converter listed", ids.contains(rs));
+        assertFalse("IR device left out", ids.contains(ir));
     }
 
     /** DEV-OPEN: device tab ▸ the appliances tile (category 254) ▸ the appliance's row opens its screen. */
@@ -566,6 +620,21 @@
         waitFor("central AC deleted", () -> appliance("Office AC") == null, 10000);
     }
 
+    /** More ▸ add appliance ▸ central AC ▸ converter: the picker offers the converter and leaves an IR device out. */
+    @Test
+    public void centralAirCondPickerListsOnlyConverters() throws Exception {
+        main = FamilyJobsTest.signInMain(this);
+        int rs = addDevice(0x1101);
+        int ir = addIrDevice();
+        CtrlPanelSelectActivity select = chooseType(0, 0);
+        CentralAirCondAddActivity add = Robolectric.buildActivity(CentralAirCondAddActivity.class,
+                shadowOf(select).getNextStartedActivityForResult().intent).setup().get();
+        add.findViewById(R.id.rs485_select_ll).performClick();
+        ArrayList<Integer> ids = listed(picker(add));
+        assertTrue("converter listed", ids.contains(rs));
+        assertFalse("IR device left out", ids.contains(ir));
+    }
+
     /** The picker sheet open in a: each wheel set to its item (-1 leaves it), then confirmed. */
     static void pickWheels(Activity a, int... items) {
         // findViewsWithText fills this list with every view under the decor view that shows the
@@ -867,6 +936,19 @@
         waitFor("curtain deleted", () -> appliance("Blinds") == null, 10000);
     }
 
+    /** More ▸ add appliance ▸ curtain ▸ converter: the picker offers the converter and leaves an IR device out. */
+    @Test
+    public void curtainPickerListsOnlyConverters() throws Exception {
+        main = FamilyJobsTest.signInMain(this);
+        int rs = addDevice(0x1101);
+        int ir = addIrDevice();
+        ApplianceAddActivity add = addAppliance(0, 2);
+        add.findViewById(R.id.rs485_select_ll).performClick();
+        ArrayList<Integer> ids = listed(picker(add));
+        assertTrue("converter listed", ids.contains(rs));
+        assertFalse("IR device left out", ids.contains(ir));
+    }
+
     /** Taps a list row's 'more' button, or the row where it has none, a moment after the last tap (RepeatClickUtils). */
     static void tap(View row) {
         // Found before the looper is moved on; a row with no more button gives null here.
